The child search in `invoke` carries its own full copy of the delegate walk that the main loop already performs. The two copies use different variable names and nest to different depths, and only one explains what happens when several delegates match, so any fix to how a focus target is resolved has to be made twice and can easily drift. Rework the search so that delegates are resolved in one place for both the starting node and its children. Results, search order, the unattached-node exception and the limit of one focus request per call must stay as they are.

The method is a search in two stages. It starts from `self.a_4` and looks for a focus target there and in its delegates. When `current` is null, that walk has nothing left, and a second search over a stack seeded from the same node takes over. The trouble is that the second search does not merely find children: it also resolves each child through its delegates, with a walk of its own written inside the `current == null` block.

That inner walk is complete in itself. It has a vector, `childBranches`, a test for `FocusTargetNode`, a choice between `FocusTransactionsKt.g` and `TwoDimensionalFocusSearchKt.e`, a loop over the `o` and `f` links, a counter, and a call to `DelegatableNodeKt.b`. The main loop has the same counter logic with `current` and `branches` in the roles of `node` and `childBranches`. The rule for what counts as a matching delegate therefore lives in two places, and a change to one that misses the other makes children behave differently from the starting node.

It also costs readability. The inner walk sits inside a `for` inside a `while` inside an `if` inside the main loop, and it leaves through a labelled `break search`, a plain `break` after the walk, and another plain `break` after the stack loop. The explanation of how two or three matching delegates are parked is attached only to the inner copy, so a reader who arrives at the main loop first does not get it.

I see two ways to join the copies. One is to pull the walk out into a private method that returns a target or null and call it from both stages. The other is to notice that the main loop is already a machine that takes a node in `current` and resolves it, and to let the stack search feed it. I prefer the second, because the loop already treats a null `current` as a request for more work.

A separate method would be sound too, but the main loop would then have little left to loop over and the whole body would want restructuring around it. Feeding `current` keeps the present shape: each pass either resolves the node it has or fetches one. The stack block shrinks to its real job, picking the next child that carries the 0x400 bit, and the label goes away because nothing has to jump out of two levels any more.

For this to work the stack has to outlive a single pass. Today it is a local of the `current == null` block, which is fine while that block runs to the end of the search. Once the block hands a child back and is entered again later, a local stack would be rebuilt from the root and the same children would come round for ever. So `stack` is declared beside `branches`, starts as null, and is seeded only when it is still null.

The seeding itself keeps its order. The check on `root.m` comes first and throws `IllegalStateException` with the same text, then the vector is made, then either `DelegatableNodeKt.a` fills it from the root or `root.f` goes in as the single entry. Because all of this stays behind a null `current`, an unattached root is still only a problem when the first walk finds no target. The check runs at most once per call, as it does at present.

The pick must also stop at the right moment. The stack loop now runs while `current` is null and the stack has entries. An entry without the bit in `d_3` still goes to `DelegatableNodeKt.a` and the loop continues. Otherwise the `f` chain is followed to the first node with the bit in `c_3`, which becomes `current`, and the chain is left. If the chain holds no such node, `current` stays null and the next entry is taken, which matches what the present loop does.

Take a child C with the bit in both masks, a `DelegatingNode` whose delegates D1 and D2 both match, D2 being a `FocusTargetNode`. Today `node` becomes D1, then D1 and D2 go into `childBranches`, `node` is null, and `DelegatableNodeKt.b` supplies the next entry, probably D2, which is asked for focus before `break search`. Under the new lines C becomes `current`, the main loop parks D1 and D2 in `branches` in the same order, and the same call supplies the next entry to the following pass.

Now take a popped entry N1 with the bit in `d_3` but not in `c_3`, followed on the `f` chain by N2 and N3, which both have it in `c_3`. Today N2 is resolved, and if it yields nothing the chain is abandoned and N3 is never examined. With the new lines N2 becomes `current` and the `break` leaves the chain at the same point. If N2 yields nothing, `current` is null again, the stack is not null, and the search goes on with the entry below N1, so N3 is still skipped.

One difference deserves care: the children now share `branches` with the starting node instead of getting a new vector each. That is safe as long as `DelegatableNodeKt.b` gives null only when nothing is parked. The present loop already depends on the call answering null to reach the stack stage at all, so this is probably exactly its contract, but I want to confirm it in that helper. Given that, the vector is empty whenever a child is fetched, and nothing leaks from one child to the next.

The end of the search needs its own exit. When the stack runs out and `current` is still null, the block breaks out of the main loop, and since `focused` was set to false at the top of that pass, the method returns false as before. When a child does turn out to be a target, the pass falls through to the `FocusTargetNode` test right below. That branch should make the same choice of request as the inner copy and then leave the loop, which keeps the limit of one request, and it is worth reading the two side by side before dropping one.

The comments have to follow. The description at the top says the stack takes over for good, which stops being true, and the remark before the last `DelegatableNodeKt.b` call says the next pass runs the stack search, when it will take just one node from it. The note on D1, D2 and D3 moves to the main loop, reworded for `current` and `branches`, since that is now the only place where parking happens.

A test should pin down behaviour that the two stages now share: a target directly at the start, a target behind one delegate, and one among several delegates, each tried both at the starting node and at a child. Beyond that I would cover two children where only the one popped second leads to a target, to show the stack is not seeded again, a tree with no target at all returning false, an unattached root throwing only when its own delegates hold no target, and a target that refuses focus ending the search with false instead of moving on.

@@ -3,8 +3,8 @@
  * focus request at the first FocusTargetNode reached succeeded. The outer loop follows a single
  * matching delegate directly and parks extra ones in a lazily created branches vector, taking the
  * next candidate from it when a node leads nowhere. Once no candidate is left, a stack seeded from
- * the root takes over for good and inspects nodes whose masks carry the 0x400 bit. Both stages
- * resolve delegates the same way and stop at the first target, so at most one focus request runs
+ * the root feeds that same loop one node at a time, chosen by the 0x400 bit in its masks. Both
+ * stages resolve delegates there and stop at the first target, so at most one focus request runs
  * per call.
  */
 package unnamed;
@@ -35,31 +35,35 @@
         Modifier.Node self = this.holder;
         Modifier.Node current = self.a_4;
         MutableVector branches = null;
+        // Entries still to be searched below self.a_4; null until the walk from self.a_4 itself has
+        // run out of candidates, and seeded only once per call.
+        MutableVector stack = null;
         boolean focused;
         while (true) {
             FocusEnterCallback onFound = FocusEnterCallback.INSTANCE;
             // Reset on every pass, so focused is true only when a pass ends at a FocusTargetNode
             // whose request succeeded; every other exit returns false.
             focused = false;
-            // A null current means the delegate walk has no candidates left, so the stack search
-            // below runs and the outer loop then ends.
+            // A null current means the delegate walk has no candidates left, so the next node to
+            // walk is taken from the stack. The outer loop ends once the stack has none to give.
             if (current == null) {
-                Modifier.Node root = self.a_4;
-                // Throws IllegalStateException when root.m is false, before any stack work.
-                if (!root.m) {
-                    throw new IllegalStateException("visitChildren called on an unattached node");
+                if (stack == null) {
+                    Modifier.Node root = self.a_4;
+                    // Throws IllegalStateException when root.m is false, before any stack work.
+                    if (!root.m) {
+                        throw new IllegalStateException("visitChildren called on an unattached node");
+                    }
+                    stack = new MutableVector<>(new Modifier.Node[16]);
+                    Modifier.Node firstChild = root.f;
+                    // With no root.f, DelegatableNodeKt.a receives the stack and root; otherwise
+                    // root.f is the single starting entry.
+                    if (firstChild == null) {
+                        DelegatableNodeKt.a(stack, root);
+                    } else {
+                        stack.b(firstChild);
+                    }
                 }
-                MutableVector stack = new MutableVector<>(new Modifier.Node[16]);
-                Modifier.Node firstChild = root.f;
-                // With no root.f, DelegatableNodeKt.a receives the stack and root; otherwise
-                // root.f is the single starting entry.
-                if (firstChild == null) {
-                    DelegatableNodeKt.a(stack, root);
-                } else {
-                    stack.b(firstChild);
-                }
-                search:
-                while (stack.l()) {
+                while (current == null && stack.l()) {
                     // Takes the last entry, so entries are handled last-in, first-out.
                     Modifier.Node node = (Modifier.Node) stack.n(stack.c - 1);
                     // A node without the 0x400 bit in d_3 is not inspected itself and is handed to
@@ -68,54 +72,20 @@
                         DelegatableNodeKt.a(stack, node);
                         continue;
                     }
-                    // Walks the f chain to the first node with the 0x400 bit in c_3, resolves it
-                    // through its delegates, then leaves the chain, so later nodes on it are not
-                    // examined.
+                    // Walks the f chain to the first node with the 0x400 bit in c_3 and makes it
+                    // current, then leaves the chain, so later nodes on it are not examined. That
+                    // node is resolved through its delegates below, just like self.a_4.
                     for (; node != null; node = node.f) {
                         if ((node.c_3 & 0x400) != 0) {
-                            MutableVector childBranches = null;
-                            while (node != null) {
-                                if (node instanceof FocusTargetNode) {
-                                    FocusTargetNode target = (FocusTargetNode) node;
-                                    focused = target.A1().a_4 ? FocusTransactionsKt.g(target) : TwoDimensionalFocusSearchKt.e(target, 7, onFound);
-                                    break search;
-                                }
-                                if ((node.c_3 & 0x400) != 0 && node instanceof DelegatingNode) {
-                                    Modifier.Node delegate = ((DelegatingNode) node).o;
-                                    int count = 0;
-                                    for (; delegate != null; delegate = delegate.f) {
-                                        if ((delegate.c_3 & 0x400) != 0) {
-                                            // The first matching delegate becomes the next node; a
-                                            // second one moves both into childBranches and clears
-                                            // node, so with D1, D2 and D3 all matching the vector
-                                            // ends as D1, D2, D3 and node is null.
-                                            if (++count == 1) {
-                                                node = delegate;
-                                            } else {
-                                                if (childBranches == null) {
-                                                    childBranches = new MutableVector<>(new Modifier.Node[16]);
-                                                }
-                                                if (node != null) {
-                                                    childBranches.b(node);
-                                                    node = null;
-                                                }
-                                                childBranches.b(delegate);
-                                            }
-                                        }
-                                    }
-                                    // Exactly one matching delegate is followed directly; zero or
-                                    // several take the next entry from childBranches.
-                                    if (count == 1) {
-                                        continue;
-                                    }
-                                }
-                                node = DelegatableNodeKt.b(childBranches);
-                            }
+                            current = node;
                             break;
                         }
                     }
                 }
-                break;
+                // The stack is used up as well, so there is no target and focused stays false.
+                if (current == null) {
+                    break;
+                }
             }
             if (current instanceof FocusTargetNode) {
                 FocusTargetNode target = (FocusTargetNode) current;
@@ -127,6 +97,9 @@
                 int count = 0;
                 for (; delegate != null; delegate = delegate.f) {
                     if ((delegate.c_3 & 0x400) != 0) {
+                        // The first matching delegate becomes current; a second one moves both
+                        // into branches and clears current, so with D1, D2 and D3 all matching
+                        // the vector gains D1, D2, D3 in that order and current is null.
                         if (++count == 1) {
                             current = delegate;
                         } else {
@@ -146,7 +119,7 @@
                 }
             }
             // Reached when current is not a target and was not replaced by a single delegate; if
-            // DelegatableNodeKt.b yields null, the next pass runs the stack search.
+            // DelegatableNodeKt.b yields null, the next pass takes its node from the stack.
             current = DelegatableNodeKt.b(branches);
         }
         return focused;
